Every werewolf in human form wears the same steve skin, so a group of them in human form looks identical. Each werewolf should wear one of several human skins, and keep that same skin every frame and every time it turns back into a human.

Right now the human skin is a single constant, TEXTURA_HUMANO. When esLobo() is false, extractRenderState always puts that one name into state.texture. Its path already sits in a skins/hombre_lobo/ folder, which suggests more than one skin was planned. Nothing picks between skins, so every human-form werewolf shares one skin.

The choice has to be stable. Picking a random skin in extractRenderState would make the skin flicker, because that method runs every frame. Storing a chosen skin on the entity would mean adding data to the entity class and probably syncing it, which is out of scope for a renderer. The entity's UUID is already fixed and known on the client. So I derive an index from entity.m_20148_().hashCode() with Math.floorMod against the skin array length. floorMod matters because hashCode can be negative, and a plain % would then give a negative array index.

Examples: a UUID whose hashCode is -7 gives floorMod(-7, 2) = 1, the second skin. A hashCode of 4 gives 0, the first skin. Today both cases give "skins/hombre_lobo/steve.png". The wolf form is unchanged: TEXTURA_LOBO is still used whenever lobo is true. Switching forms back and forth lands on the same human skin every time, because the UUID does not change.

I replace the constant with an array that keeps steve first and adds alex, plus a small static helper. The comment above the constant needs updating, because it talks about "both names" and does not explain how a skin is chosen. The model stays the wide-arm HumanoidModel, so every listed skin has to use that layout. The comment says so, and the matching png files have to be present under textures/entity/skins/hombre_lobo/. getTextureLocation stays as it is, since it only prefixes the stored name. A test should check that the same entity always maps to the same skin and that a negative hash never throws.

@@ -22,10 +22,20 @@
 
     private static final String TEXTURA_LOBO = "hombre_lobo.png";
     /**
-     * The human-form texture sits under skins/hombre_lobo/. Both names carry .png because
-     * getTextureLocation adds no extension.
+     * Human-form skins sit under skins/hombre_lobo/. Each werewolf picks one from its UUID, so the
+     * choice stays the same across frames and transformations. Every name carries .png because
+     * getTextureLocation adds no extension, and every skin must use the wide-arm humanoid layout.
      */
-    private static final String TEXTURA_HUMANO = "skins/hombre_lobo/steve.png";
+    private static final String[] TEXTURAS_HUMANO = {
+            "skins/hombre_lobo/steve.png",
+            "skins/hombre_lobo/alex.png"
+    };
+
+    private static String texturaHumano(HombreLoboEntity entity) {
+        // floorMod evita índices negativos cuando el hashCode es negativo.
+        int indice = Math.floorMod(entity.m_20148_().hashCode(), TEXTURAS_HUMANO.length);
+        return TEXTURAS_HUMANO[indice];
+    }
 
     /**
      * Field initializers run after super(), so this.model still holds the HombreLoboModel passed
@@ -56,7 +66,7 @@
         boolean lobo = entity.esLobo();
         // Cambia de modelo y textura según la forma actual.
         this.model = lobo ? modeloLobo : modeloHumano;
-        state.texture = lobo ? TEXTURA_LOBO : TEXTURA_HUMANO;
+        state.texture = lobo ? TEXTURA_LOBO : texturaHumano(entity);
         state.yRot = entity.m_6080_() - entity.f_20883_;
         state.xRot = entity.m_146909_();
         state.isAttacking = entity.f_20911_;
